On the search screen, once a keyword has been searched there is no way back to the search history short of leaving the screen and opening it again. Emptying the input changes nothing: the results for the old keyword stay below an empty field, which looks as if they belonged to it.

When the user clears the input while results are shown, the history should come back, ready for another pick. An input holding only spaces counts as cleared. Editing the keyword without emptying it must leave the results alone until the next search.

The screen has one content container that holds either the history or the results for a keyword. The traffic goes one way: the history is put there during setup, when the starting keyword is missing or blank, and each search then swaps results in. After that nothing in the running screen asks for the history again. The cancel view is no help, because it finishes the whole activity.

The cause is that the input is only consulted when a search is triggered, by the keyboard's search action or the enter key. Changes to its text go unnoticed. Take an input of "bob" with results below it. The user deletes all three letters, so the text is "", and at present the results for "bob" simply stay. The home bar opens this screen with a null keyword, so users who come that way start on the history and lose it with their first search.

Emptying the field is the natural signal for going back, so I want a text watcher on the input that reacts once a change is complete. With it, going from "bob" to "" puts the history in the container, while going from "bob" to "bo" leaves the results for "bob" in place, because "bo" is not blank and nobody has asked to search it yet. I could instead make the cancel view or the back key return to the history first, but both of those currently mean leaving the screen, and changing that would surprise people who rely on it.

For the test of emptiness I use blank rather than strictly empty. Setup already treats a blank starting keyword as no keyword and shows the history for it, so an input of two spaces should mean the same thing here. It also avoids an odd state in which a field that looks empty still sits above old results.

The watcher must do nothing when the history is already up. Otherwise typing a letter and deleting it again would replace the history fragment with a fresh one, and probably lose its scroll position. I decide this by asking the fragment manager what the container holds. A boolean field would also work, but it would have to be set in every place that swaps fragments and could drift. The swaps are committed synchronously, so the container's answer is already current when the next text change arrives.

Registration order deserves a thought. I register the watcher before setup fills in a starting keyword, so it does hear that text arrive. That is harmless, since the branch that fills it in only runs for a keyword that is not blank. The same reasoning covers recreation of the activity: the platform restores the field's text after setup, and if the user had cleared it, a keyword search repeated by setup gives way to the history, which matches the empty field. If the restored text is empty and the history is already there, nothing happens.

Reusing the existing function that shows the history keeps a single way of putting it on screen, with the same commit that tolerates state loss. It creates a new history fragment each time, so the list will probably include the keyword that was just searched, though how that fragment loads its entries still has to be checked. A pick from it goes through the same public search call as before, whose signature does not change. Two comments do need mending: the class description says the history is shown only until a keyword is searched, and the file's opening comment names no way back.

A test should start the screen with the keyword "bob", check that the container holds a result fragment, set the input to an empty string and expect a history fragment. It should repeat this with spaces only, and check that "bo" keeps the very same result fragment. One more case is worth pinning down: on a screen started without a keyword, typing a letter and deleting it must leave the same history fragment instance in the container.

@@ -1,13 +1,16 @@
 /*
  * Keeps one content container that shows either the history fragment or a result fragment for a
  * keyword; each search swaps that fragment in at once. A search can come from the keyboard's
- * search action, the enter key, or the starting intent's keyword extra.
+ * search action, the enter key, or the starting intent's keyword extra. Emptying the input while
+ * a result is shown swaps the history back in.
  */
 package com.fenlarel.wl.app.modules.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -16,7 +19,10 @@
 import com.fenlarel.wl.app.R
 import navigation.ActivityNavigator
 
-/** Colleague and department search: the history until a keyword is searched, then the results. */
+/**
+ * Colleague and department search: the history until a keyword is searched, then the results until
+ * the input is emptied, which brings the history back.
+ */
 class SearchActivity : BaseActivity() {
     private lateinit var inputView: EditText
 
@@ -33,6 +39,17 @@
                 true
             } else false
         }
+        // This also hears the starting keyword being filled in below, but that text is never blank.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any other edit keeps the results until the next search.
+                if (s.isNullOrBlank()) returnToHistory()
+            }
+        })
         findViewById<TextView>(R.id.search_cancel_view).setOnClickListener { finish() }
         val keyword = intent.getStringExtra(EXTRA_KEYWORD)
         // A missing or blank extra starts on the history.
@@ -57,6 +74,13 @@
             .commitNowAllowingStateLoss()
     }
 
+    /** Swaps a shown result for the history; a history that is already shown is left as it is. */
+    private fun returnToHistory() {
+        // Every swap is committed synchronously, so the container tells what is shown right now.
+        val shown = supportFragmentManager.findFragmentById(R.id.search_content_view)
+        if (shown is SearchResultFragment) showHistory()
+    }
+
     private fun showHistory() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_content_view, SearchHistoryFragment())
